Building a payment status check request always takes three statements today: create an empty request, set the header, then set the body. Nothing ties the two parts together at construction time, so a caller can easily build a request and forget one part. We want to be able to create a request from its header and body in a single step, while the existing empty-then-set style keeps working. Either part may still be null, as it can be today. The class comments should describe both ways of building a request.

The class pairs a `PridaliaRequestHeader` with a `PridaliaPaymentStatusCheckRequestBody` under the Gson keys `requestHeader` and `requestBody`, and carries that pair across Android components as a Parcelable. There are only two ways to get an instance. The `Parcel` constructor rebuilds one, and the public no-argument constructor gives an empty request whose two fields start as null. The file comment states the second case outright: the parts are set through setters after the no-argument constructor and may be null.

In practice the handler that sends the status check does exactly that. It calls `new PridaliaPaymentStatusCheckRequest()`, then `setRequestHeader(requestHeader)`, then `setRequestBody(requestBody)`. The class exists only to hold these two parts, so this is its normal construction path, and it is spread over three statements. A half-built request looks just like a finished one. If a caller drops the body setter, the object serialises with `requestBody` missing, and nothing at the construction site suggests anything was left out.

The fix that fits this class is a second public constructor taking the header and the body, in that order. That order matches the field declarations, the Gson keys and the order in which `writeToParcel` and the `Parcel` constructor handle the parts, so a reader sees the same sequence everywhere. The constructor only assigns both fields. It adds no new state, so serialisation, parcelling and `toString` are untouched.

The code itself suggests two alternatives. The first is to have the setters return `this` so calls can be chained. That changes their return type from `void`. Source that ignores the result still compiles, but the method descriptor changes, and anything compiled against the old signature would fail at run time. It also leaves the empty constructor as the starting point, which is the awkward part. The second is a static factory method. The class already builds instances through a constructor, both in `CREATOR` and directly, so a constructor keeps the style the same.

Should the new constructor reject null parts? No. The class contract says either part may be null, and the `Parcel` path already copes with null through `readParcelable` and `writeParcelable`. If the two-argument constructor threw on null while the setters accepted it, one object could be valid or invalid depending on how it was built. So `new PridaliaPaymentStatusCheckRequest(null, null)` gives an object in the same state as the no-argument constructor. Overload resolution is not a concern: the `Parcel` constructor takes one argument and the new one takes two, so no existing call becomes ambiguous.

Here is an example with a header H and a body B. Today a caller writes three statements and ends up with `getRequestHeader()` returning H and `getRequestBody()` returning B. With the new constructor, `new PridaliaPaymentStatusCheckRequest(H, B)` gives the same getter results in one expression, and `toString` prints `PridaliaPaymentStatusCheckRequest{requestHeader=` followed by H, `, requestBody=` followed by B, and the closing brace, exactly as the setter route does. Parcelling either instance writes H first and then B, so the receiving side cannot tell which constructor built it.

The file comment has to change, because it now says the parts are set through setters after the no-argument constructor, which stops being the only way. I will reword it to mention both routes and keep the note that the parts may be null. I will also give the no-argument constructor a short comment saying its parts start empty and are filled in through the setters, so that the two public constructors read as a deliberate pair. The ordering warning about adding fields at the same position in `writeToParcel` and the `Parcel` constructor still holds. A new field would now also belong in the two-argument constructor, so the comment should say that too.

A test should build a request with the new constructor from a header and a body and check that both getters return those same instances. It should write that request to a `Parcel`, rewind, read it back through `CREATOR`, and check that both parts survive. It should also check that passing two nulls leaves both getters returning null, the same as the no-argument constructor. The handler can switch to the new constructor later. Its current setter-based code keeps compiling and behaving exactly as before.

@@ -2,8 +2,9 @@
  * Couples a request header with a payment-status-check body under the Gson keys requestHeader and
  * requestBody. The pair is Parcelable so it can move between Android components. The header is
  * parceled before the body, both when writing and when reading back. Any new field must be added
- * at the same position in writeToParcel and in the Parcel constructor. The parts are set through
- * setters after the no-argument constructor and may be null.
+ * at the same position in writeToParcel and in the Parcel constructor, and should also be taken by
+ * the constructor that accepts the parts. A request is built either from its header and body in
+ * one step, or through the setters after the no-argument constructor. Either part may be null.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -44,7 +45,20 @@
         this.requestBody = in.readParcelable(PridaliaPaymentStatusCheckRequestBody.class.getClassLoader());
     }
 
+    /**
+     * Creates a request whose header and body start as null, to be filled in through the setters.
+     */
     public PridaliaPaymentStatusCheckRequest() {
+    }
+
+    /**
+     * Creates a request from its header and body in one step. Either part may be null, which
+     * leaves it in the same state as when it is not set after the no-argument constructor.
+     */
+    public PridaliaPaymentStatusCheckRequest(PridaliaRequestHeader requestHeader,
+                                             PridaliaPaymentStatusCheckRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
